The example always runs exactly 80 ticks and always pushes the arm on tick 40. Anyone who wants to watch the chain settle for longer, or push it at another moment, has to change numbers in several places that depend on each other. Please let the command line set both, as `--ticks N` (24 to 12000) and `--push-at N` (from tick 1 to the last tick). When only the length is given, the push should come halfway. The floor and the sampled times must still suit the chosen length. Unknown options and bad values should fail with a clear message. A run without arguments must print what it prints today.

The length of the run is fixed by `for (t in 1..80)`, and the push by `if (t == 40)`. Neither number stands alone. The floor is laid from -4 to 4 because the leash target only drifts to x = -2.6 by tick 80, and the sample times 3.0, 3.525 and 4.1 are chosen because the last push into `received` is at 4.0. If I only made the loop bound configurable, the other two would silently stop fitting.

A run of 200 ticks shows this. The target's x is -1.0 - tick * 0.02, so it ends at -5.0, while the westernmost block sits at x = -4 and the target has left the floor. The last push would be at 10.0 s, yet the samples would still be taken at 3.0, 3.525 and 4.1, about six to seven seconds before the end. The printed lines would no longer show the delay at the end of the run, which is what the comment above them describes.

So I derive everything from the tick count. The drift formula moves into `leashTargetX`, which the leash lambda calls with the current tick and the floor calls with the last tick. Keeping one formula matters here, because a second copy of 0.02 in the floor computation could go out of step with the leash. The expression itself stays the same, so the constraint gets the same target on every tick.

For the floor I take `leashTargetX(options.ticks).toInt() - 2` and cap it with `minOf(-4, ...)`. `toInt()` truncates towards zero, so subtracting 2 leaves at least one whole block west of the target. At 80 ticks, -2.6 truncates to -2 and gives -4, which is the present edge and the same 81 blocks. At 200 ticks, -5.0 gives -7, so the floor has 12 columns of 9 blocks. At 24 ticks the formula alone would give -3, and `minOf` keeps the edge at -4. A much wider fixed floor would be simpler, but it would add blocks to the default run for no benefit and would still set a hidden limit.

The sample times become offsets from `end`, which is `options.ticks * dt`: one second before it, 0.475 s before it and 0.1 s after it. With 80 ticks, `end` is 4.0 and the list is again 3.0, 3.525 and 4.1, including the way the doubles print. With 200 ticks it is 9.0, 9.525 and 10.1. The middle one still reads halfway between two pushes, because 0.475 plus the 0.1 delay is 11.5 steps of 0.05 s. For some other lengths the printed time may carry a long decimal tail from the multiplication, which I accept in an example rather than adding formatting that touches the default output.

The lower limit follows from those offsets. The oldest sample reads 1.1 s before the end, which is 22 ticks. With 24 ticks it reads at the second push, with the first and third around it, whereas a run of 10 ticks would ask for a moment before anything was pushed. I would rather reject such a length than depend on how `InterpBuffer` answers for a time before its first entry. The upper limit of 12000 ticks is ten minutes of simulated time and is a judgement call; it keeps the floor and the shared packet buffer, which is written on every tick, at a modest size.

The push defaults to `ticks / 2`, so it stays at 40 for the default run and moves to 100 for 200 ticks. Given on its own, `--push-at 60` keeps 80 ticks and pushes on tick 60. `--push-at 90` without a longer run is refused, because the loop would never reach that tick and the push would be skipped without a word.

Parsing stays small: arguments are taken in pairs of a name and a number. An unknown name, a missing value or a value that is not a whole number fails through `require` or `requireNotNull`, which throws `IllegalArgumentException` with a message naming the option. If an option is given twice, the last value wins. A command-line library would be far too much for two integers. Parsing comes first in `main`, so a bad argument stops the example before it prints anything.

I declare `main` with `vararg args: String`. Kotlin accepts that as an entry point, and any Kotlin code that calls `main()` without arguments still compiles. A Java caller using the no-argument method would have to be recompiled, but I think such a caller is unlikely for an example.

A test should pin down the default first: no arguments give 80 and 40, and the output is unchanged. Beyond that, `--ticks 200` should give a push on tick 100, 24 should be accepted and 23 refused, `--push-at 80` should be accepted and `--push-at 81` refused for the default length, and a trailing `--ticks` without a number should fail. A longer run should also confirm that the target is still over a block on the last tick.

@@ -40,7 +40,39 @@
     override fun decode(buf: class_2540) = VecPayload(Codecs.readVec3(buf))
 }
 
-fun main() {
+/** The x of the leash target at [tick]; the floor is laid far enough west to stay under it. */
+private fun leashTargetX(tick: Int) = -1.0 - tick * 0.02
+
+/**
+ * How many ticks the run lasts and on which tick the arm is pushed, read from the command line.
+ * Without arguments that is 80 ticks with the push on tick 40.
+ */
+private class RunOptions(val ticks: Int, val pushAt: Int) {
+    init {
+        // The oldest sample reads 1.1 s, which is 22 ticks, before the end, so from 24 ticks on it
+        // has a push on either side.
+        require(ticks in 24..12_000) { "--ticks must be from 24 to 12000, got $ticks" }
+        require(pushAt in 1..ticks) { "--push-at must be from 1 to $ticks, got $pushAt" }
+    }
+
+    companion object {
+        fun parse(args: Array<out String>): RunOptions {
+            val given = mutableMapOf<String, Int>()
+            for (pair in args.toList().chunked(2)) {
+                val name = pair[0]
+                require(name == "--ticks" || name == "--push-at") {
+                    "unknown option $name, expected --ticks or --push-at"
+                }
+                given[name] = requireNotNull(pair.getOrNull(1)?.toIntOrNull()) { "$name needs a whole number" }
+            }
+            val ticks = given["--ticks"] ?: 80
+            return RunOptions(ticks, given["--push-at"] ?: (ticks / 2))
+        }
+    }
+}
+
+fun main(vararg args: String) {
+    val options = RunOptions.parse(args)
     // These are set before SideHelper is read, so the printed line shows client and development as
     // true.
     System.setProperty("fabric.side", "client")
@@ -49,9 +81,10 @@
 
     // A floor of blocks whose top is y = 1.
     val world = class_1937()
-    // That makes 81 blocks from -4 to 4 on x and z, so the leash target, which drifts to x = -2.6
-    // by tick 80, stays over the floor.
-    for (x in -4..4) for (z in -4..4) world.addBlock(x, 0, z)
+    // It spans -4 to 4 on x and z, which is 81 blocks, and reaches further west when a longer run
+    // needs it, so the leash target, which drifts to x = -2.6 by tick 80, stays over the floor.
+    val west = minOf(-4, leashTargetX(options.ticks).toInt() - 2)
+    for (x in west..4) for (z in -4..4) world.addBlock(x, 0, z)
 
     val physics = PhysicsWorld()
     val pin = RigidPoint(Vec3(0.0, 2.0, 0.0)).apply { pinned = true }
@@ -66,8 +99,8 @@
     physics.addConstraint(AngleConstraint(pin, a, b, 2.5, Math.PI))
     var tick = 0
     // The lambda reads tick, so the target moves 0.02 along -x per tick at height 1.25, from x =
-    // -1.02 at tick 1 to -2.6 at tick 80; the leash length is 2.0.
-    physics.addConstraint(LeashConstraint(c, { Vec3(-1.0 - tick * 0.02, 1.25, 1.0) }, 2.0))
+    // -1.02 at tick 1 to -2.6 at tick 80 and on in longer runs; the leash length is 2.0.
+    physics.addConstraint(LeashConstraint(c, { Vec3(leashTargetX(tick), 1.25, 1.0) }, 2.0))
     val body = RigidBody("arm", a, b)
 
     // One id goes into both directions; each direction accepts it only once, as NetTest checks.
@@ -76,11 +109,11 @@
     val buf = class_9129(Unpooled.buffer())
     val received = InterpBuffer(delaySeconds = 0.1)
     val dt = 0.05
-    // 80 steps of 0.05 s cover 4 s; each tick b is encoded and at once decoded from the same
-    // buffer, then pushed at time t * dt.
-    for (t in 1..80) {
+    // The default 80 steps of 0.05 s cover 4 s; each tick b is encoded and at once decoded from the
+    // same buffer, then pushed at time t * dt.
+    for (t in 1..options.ticks) {
         tick = t
-        if (t == 40) {
+        if (t == options.pushAt) {
             body.applyForceAtCenter(Vec3(0.0, 0.0, 40.0))
             body.applyImpulseAtCenter(Vec3(0.0, 0.1, 0.0))
         }
@@ -90,9 +123,11 @@
     }
     for ((name, p) in listOf("pin" to pin, "a" to a, "b" to b, "c" to c)) println("point $name: ${p.position}")
     println("body ${body.name}: center ${body.center}, orientation ${body.orientation()}")
-    // With the 0.1 s delay these read near 2.9, halfway between the pushes at 3.4 and 3.45, and at
-    // or near the last push at 4.0.
-    for (now in listOf(3.0, 3.525, 4.1)) println("b seen at $now: ${received.sample(now)}")
+    // The times are set from the last push, so they fit a run of any length. After 80 ticks they
+    // are 3.0, 3.525 and 4.1, and with the 0.1 s delay these read near 2.9, halfway between the
+    // pushes at 3.4 and 3.45, and at or near the last push at 4.0.
+    val end = options.ticks * dt
+    for (now in listOf(end - 1.0, end - 0.475, end + 0.1)) println("b seen at $now: ${received.sample(now)}")
     for (p in physics.points) Codecs.writeVec3f(buf, p.position)
     // One float is read per point in the order written, so each point gets its position back
     // rounded to float.
